The staff list can show the wrong rows when a pull-down refresh and a load-more overlap. Each reply is applied by whatever mode the screen is in when it arrives, not the mode it was asked for, so pages can be replaced, repeated or skipped. A further page that the server rejects also never ends the footer's loading state. Each reply should be applied as requested, a refresh should always win over a load-more, and a rejected page should be retryable. A successful reply holding no rows should always count as an empty page. Normal paging must stay as it is.

The list is loaded through one method, requestActivityStaffList, which takes only a page number. Whether the answer replaces the list or is appended to it sits in the field mLoadType. The load-more listener writes 2 into it and onRefresh writes 3, and both then send a request. The success handler and the error handler read that field when the answer comes back, not when the question was asked. As long as one request is out at a time, the two moments agree.

Nothing in the listener or in onRefresh checks whether another request is still out. The wait dialog shown in onStart probably keeps most touches away from the list, but it is a visual aid and not a rule about ordering. Other calls on this screen probably share that dialog and may take it down early. I do not want the contents of the list to depend on a dialog being up.

Take a list whose first page is loaded, so mOffset is 2. The footer asks for page 2, and before it answers the user pulls down, which sets mLoadType to 3 and asks for page 1. Suppose page 1 answers first with 20 ordinary rows: the list becomes those 20 and mOffset is 2. Then page 2 arrives with 15 rows, and since mLoadType is still 3, the present code clears the list and shows only those 15. The first page is gone, mOffset is set to 2 again, and 15 >= 10 keeps load-more open, so the next scroll appends page 2 a second time.

The opposite overlap is just as bad. A refresh is out, the footer fires, and mLoadType becomes 2 with page 2 requested. When page 1 arrives it is treated as an append, so its rows land under the old ones and mOffset moves from 2 to 3. Page 2 then arrives, is appended too, and mOffset moves to 4. The user sees the first page twice, and page 3 will never be asked for.

The cause is that the mode belongs to a request but is stored on the screen. I therefore give each request a small immutable object, StaffPageRequest, holding its page and whether it replaces. The callback captures that object, so a reply always knows what it was for. The next page follows from it as well: mOffset becomes staffRequest.page + 1, which is 2 after a refresh and one further after each load-more, the same values as today in the ordinary case.

Knowing the mode is not enough, because a late page 2 appended after a fresh page 1 may come from an older state of the server's list. So the screen also remembers the request it is waiting for in mStaffRequest, and a reply whose request is not that same object is dropped. I compare by identity and not by page number, since two refreshes both ask for page 1 and only the later one should count.

For the two overlaps I want one clear rule: a refresh wins. A pull-down during a load-more takes over mStaffRequest, and the older answer is ignored. A footer firing during a refresh sends nothing, because the list it would extend is about to be replaced. Letting simply the newest request win would be shorter, but then a load-more could discard a refresh, and a refresh is what brings the list up to date after a staff member is moved or let go.

I considered cancelling the older call through its tag instead. These lines show a tag being set but no cancel call, and a cancelled call might still deliver an answer or might deliver none at all. Ignoring a superseded reply works in both cases. It also means that if some request never answers, a later pull-down simply replaces it and the screen recovers.

The footer needs its own care. The recycler view probably holds back further load-more events until loadMoreFinish is called, so every path that leaves the footer waiting has to call it eventually. Today the branch for a rejected reply shows the message and nothing else, so a load-more answered with any code other than success leaves the footer waiting. The error handler does reopen it, but only when mLoadType is 2, which is wrong once a refresh has taken over.

I track this with mLoadMoreWaiting, set when the footer fires and cleared in finishLoadMore, the one place that now calls loadMoreFinish. On a rejection or a network error, if the footer is waiting, it is reopened with has-more true, and mOffset is unchanged so the same page is asked for again. If it is not waiting it is left alone, because a failed refresh on a fully loaded list must not reopen load-more.

The indicators and the wait dialog follow the same ownership. A dropped reply must not stop the spinner of the refresh that replaced it, so the identity check comes before finishStaffRequest. Since the dropped reply no longer dismisses its dialog, the request that supersedes it dismisses that dialog before showing its own. Dismissing when nothing is shown is presumably safe, as the success path already does it right at the top without checking.

Applying the page gets simpler as well. The present code has separate append and replace branches for a page with rows, and again for a page without. A data string that is not literally "[]" but still parses to no rows reaches neither, leaving the footer and the old rows untouched. I hoist the parsed list out of the if, clear when the request replaces, add whatever rows there are, notify the adapter once and settle the footer once. Clearing happens only after parsing, so a body that cannot be parsed does not empty the list behind the adapter's back.

The has-more test keeps its threshold and is still made on the rows left after the station master is removed, so 19 rows keep load-more open and 6 close it. A page holding only the station master still empties the list on a refresh. An empty further page still closes load-more and keeps what is shown. PromotionActivity starts this screen with a bundle, and nothing about that start changes.

A test should hold back replies and release them in a chosen order. With page 2 and then a refresh outstanding, releasing page 1 before page 2 must leave the 20 rows of page 1 and mOffset at 2, where the present lines leave 15 rows. Firing the footer during a refresh must send no second request, and the refresh reply must settle the footer. A rejected page 2 must show its message, keep the rows and allow page 2 to be requested again. A failed refresh with the footer idle must not call loadMoreFinish.

@@ -4,8 +4,9 @@
  * holding a JSON "data" object, signs it and posts it, then reads a GatewayReturnBean. In that
  * reply, code 99204 forces a return to login, and code 2000 with status "OK" counts as success.
  * The list in mActivityStaffListBean is shared with the adapter and is changed only in
- * requestActivityStaffList, where mLoadType picks replace or append and mOffset tracks the next
- * page. A successful store change or cooperation end calls onRefresh, which reloads page 1.
+ * requestActivityStaffList. Each page request carries its own page number and replace-or-append
+ * mode, and only the newest one may touch the list; mOffset tracks the next page. A successful
+ * store change or cooperation end calls onRefresh, which reloads page 1.
  */
 package com.seldenix.space.zh.ui.main.supervision;
 
@@ -104,11 +105,15 @@
      */
     private int mOffset = 1;        //请求页数
     /**
-     * Picks how a successful page is applied: 2 appends and is set by the load-more listener,
-     * while 1 and 3 replace the list, with 3 set by onRefresh. onError also reads it to decide
-     * whether to reopen load-more.
-     */
-    private int mLoadType = 1;      //加载类型
+     * The page request now in flight, or null when there is none. A reply that belongs to any
+     * other request has been superseded and is dropped.
+     */
+    private StaffPageRequest mStaffRequest;
+    /**
+     * True from the moment the load-more footer fires until finishLoadMore settles it. It may
+     * outlive its own request when a refresh takes over.
+     */
+    private boolean mLoadMoreWaiting = false;
     private String mActivityId = "";
 
     /**
@@ -171,11 +176,15 @@
         });
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mSwipeTarget.setAdapter(mSupervisionPersonnellistAdapter);
-        // Load-more switches to append mode and asks for mOffset, the page after the last one
-        // received.
+        // Load-more appends and asks for mOffset, the page after the last one received. While a
+        // refresh is in flight nothing is sent, since the list is about to be replaced; the
+        // outcome of that refresh settles the footer.
         mSwipeTarget.setLoadMoreListener(() -> {
-            mLoadType = 2;
-            requestActivityStaffList(mOffset);
+            mLoadMoreWaiting = true;
+            if (mStaffRequest != null && mStaffRequest.replace) {
+                return;
+            }
+            requestActivityStaffList(new StaffPageRequest(mOffset, false));
         });
         swipeToLoadLayout.setOnRefreshListener(PersonnellistCommonActivity.this);
         // The first load goes through onRefresh, so it asks for page 1 and uses replace mode.
@@ -410,16 +419,55 @@
     }
 
     /**
+     * One request for a page of the staff list. Page and mode are fixed when it is sent, so the
+     * reply is applied the way it was asked for, whatever the user has done since.
+     */
+    private static class StaffPageRequest {
+        private final int page;             //请求页数
+        private final boolean replace;      //true替换列表，false追加
+
+        private StaffPageRequest(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+    }
+
+    /**
+     * Marks the current page request as answered and stops every loading indicator. Call it only
+     * for the request held in mStaffRequest.
+     */
+    private void finishStaffRequest() {
+        mStaffRequest = null;
+        WaitDialog.dismiss();
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Settles the load-more footer; hasMore decides whether a further scroll may load again.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        mLoadMoreWaiting = false;
+        mSwipeTarget.loadMoreFinish(false, hasMore);
+    }
+
+    /**
      * 方法描述：请求活动名单
      */
-    private void requestActivityStaffList(int page) {
+    private void requestActivityStaffList(StaffPageRequest staffRequest) {
+        // The new request supersedes one still in flight. The reply to the old one will be
+        // dropped, so its wait dialog is dismissed here.
+        if (mStaffRequest != null) {
+            WaitDialog.dismiss();
+        }
+        mStaffRequest = staffRequest;
         // Unlike the other calls, page and size sit beside data at the top level of the signed
         // map. Page 1 comes from onRefresh and later pages come from mOffset.
         Map<String, Object> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("activityId", mActivityId);
         map.put("size", 20);
-        map.put("page", page);
+        map.put("page", staffRequest.page);
         map.put("data", jsonObject);
         String sign = ApiSignGateway.getSignAll(map, PersonnellistCommonActivity.this, 2, getAuthorizationAccessToken(), true);
         map.put("sign", sign);
@@ -428,11 +476,13 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Both swipe indicators are stopped before the body is parsed, so they end even
-                // when the reply is an error or an expired login.
-                WaitDialog.dismiss();
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                // A superseded reply is dropped whole; the newer request owns the indicators.
+                if (staffRequest != mStaffRequest) {
+                    return;
+                }
+                // The indicators are stopped before the body is parsed, so they end even when the
+                // reply is an error or an expired login.
+                finishStaffRequest();
                 GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                 int code = gatewayReturnBean.getCode();
                 String message = gatewayReturnBean.getMessage();
@@ -451,8 +501,9 @@
                     });
                 } else if (code == 2000 && !StringUtils.isEmpty(gatewayReturnBean.getStatus()) && "OK".equals(gatewayReturnBean.getStatus())) {      //请求成功
                     String data = gatewayReturnBean.getData();
+                    List<ActivityStaffListBean> list = null;
                     if (!StringUtils.isEmpty(data) && !data.equals("[]")) {
-                        List<ActivityStaffListBean> list = JSON.parseObject(data, new TypeReference<List<ActivityStaffListBean>>() {
+                        list = JSON.parseObject(data, new TypeReference<List<ActivityStaffListBean>>() {
                         });
                         if (list != null && list.size() > 0) {
                             // The first row with role 1 is taken out of the list and shown in the
@@ -468,38 +519,24 @@
                                     break;
                                 }
                             }
-                            mOffset = (mLoadType == 2) ? mOffset + 1 : 2;
-                            // Replace mode clears the shared list before adding, and append mode
-                            // adds to its end. Either way the adapter is told that the whole set
-                            // changed.
-                            if (mLoadType == 1 || mLoadType == 3) {
-                                mSwipeTarget.setVisibility(View.VISIBLE);
-                                if (mActivityStaffListBean != null && mActivityStaffListBean.size() > 0) {
-                                    mActivityStaffListBean.clear();
-                                }
-                                mActivityStaffListBean.addAll(list);
-                            } else if (mLoadType == 2) {
-                                mActivityStaffListBean.addAll(list);
-                            }
-                            //刷新界面
-                            mSupervisionPersonnellistAdapter.notifyDataSetChanged();
-                            // Has-more is judged on the rows left after the station master is
-                            // removed. With 20 rows received and one removed, 19 >= 10 keeps
-                            // load-more open; with 6 rows it closes.
-                            mSwipeTarget.loadMoreFinish(false, list.size() >= mLimit);
-                        }
-                    } else {    //没有更多了
-                        // With no data, a refresh empties the list, while a load-more only closes
-                        // further loading and keeps what is shown. mOffset stays as it was in both
-                        // cases.
-                        if (mLoadType == 1 || mLoadType == 3) {
-                            mActivityStaffListBean.clear();
-                            mSupervisionPersonnellistAdapter.notifyDataSetChanged();
-                            mSwipeTarget.loadMoreFinish(false, false);
-                        } else if (mLoadType == 2) {
-                            mSwipeTarget.loadMoreFinish(false, false);
+                            mOffset = staffRequest.page + 1;
                         }
                     }
+                    // A refresh clears the shared list before adding, and a load-more adds to its
+                    // end. With no rows, a refresh therefore empties the list, while a load-more
+                    // keeps what is shown; mOffset stays as it was in both cases.
+                    if (staffRequest.replace) {
+                        mActivityStaffListBean.clear();
+                    }
+                    if (list != null) {
+                        mActivityStaffListBean.addAll(list);
+                    }
+                    //刷新界面
+                    mSupervisionPersonnellistAdapter.notifyDataSetChanged();
+                    // Has-more is judged on the rows left after the station master is removed.
+                    // With 20 rows received and one removed, 19 >= 10 keeps load-more open; with
+                    // 6 rows, or none, it closes.
+                    finishLoadMore(list != null && list.size() >= mLimit);
                     // After any successful reply, exactly one of the list and the empty view is
                     // visible.
                     if (mActivityStaffListBean != null && mActivityStaffListBean.size() == 0) {
@@ -510,20 +547,26 @@
                         rlEmptShow.setVisibility(View.GONE);
                     }
                 } else {
+                    // A rejected page leaves the list alone and lets the footer try again.
+                    if (mLoadMoreWaiting) {
+                        finishLoadMore(true);
+                    }
                     MessageDialog.show(PersonnellistCommonActivity.this, "", "\n" + message);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                // A failed load-more leaves load-more open with mOffset unchanged, so the next
-                // scroll asks for the same page again.
-                if (mLoadType == 2) {
-                    mSwipeTarget.loadMoreFinish(false, true);
+                if (staffRequest != mStaffRequest) {
+                    return;
                 }
-                WaitDialog.dismiss();
+                finishStaffRequest();
+                // A waiting footer is left open with mOffset unchanged, so the next scroll asks
+                // for the same page again. This also covers a load-more that a refresh, now
+                // failed, had superseded.
+                if (mLoadMoreWaiting) {
+                    finishLoadMore(true);
+                }
             }
 
             @Override
@@ -534,8 +577,8 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // Each list request, including the first, shows a wait dialog that onSuccess and
-                // onError dismiss.
+                // Each list request, including the first, shows a wait dialog. It is dismissed by
+                // finishStaffRequest, or by the request that supersedes this one.
                 WaitDialog.show(PersonnellistCommonActivity.this, "查询中");
             }
         });
@@ -545,10 +588,9 @@
     @Override
     public void onRefresh() {
         //下拉刷新
-        mLoadType = 3;
         // Used by pull-down, by the first load and after a store change or cooperation end. It
-        // always asks for page 1 and replaces the list.
-        requestActivityStaffList(1);
+        // always asks for page 1 and replaces the list, and it supersedes any request in flight.
+        requestActivityStaffList(new StaffPageRequest(1, true));
     }
 
     @Override
